Choosing a delivery retailer in the mini store selector always sends the user to the storefront. An app setup that only wants to switch retailer and return to the screen underneath has no way to ask for that. Make opening the storefront optional, with existing setups behaving as today.

In the present code, onRetailerSelected does three things in a fixed order: it sends the retailer change through effectRelay(), calls mainRouter.openStorefront(), and closes the selector with its key. The middle step is unconditional. A host that uses the selector only to switch retailer is therefore forced through the storefront, even when a postSelectionRoute already says where to go next.

I make this a constructor setting on the integration, a Boolean that defaults to true. The store initializer binds this class with a no-argument constructor call, and the default keeps that call compiling with the same result. A field on ICMiniStoreSelectorContract would allow a choice per opening, but that type is declared elsewhere and the need here is per setup. I also decide against treating a non-null postSelectionRoute as a signal to skip the storefront, because selections that carry a route open it today and would silently change.

Take a delivery selection for retailer A with a null postSelectionRoute. Today the relay gets retailer A with a null performAction, then the storefront opens, then the selector closes. With the default setting the same three calls happen in the same order. With the setting off, the relay gets the same retailer change and close(key) follows directly. If the selection has a route, its ICNavigationAction is still sent with the retailer change in both modes, since only the storefront call depends on the setting. Whether that follow-up action relies on the storefront being open still has to be checked before a host turns the setting off.

Pickup selection does not call openStorefront(), so the setting leaves it alone, and the parameter's documentation should say so. The comments that present the storefront as a certain step need to mention the exception. A test should pin down the order of the three calls by default, and that with the setting off openStorefront() is never called while the retailer change and the close still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs the mini store selector formula as an observable for the main screen. The key supplies the
  * retailer filters and load context. Selection callbacks either switch retailer and go to the
- * storefront, or hand off to pickup selection. A new Dagger component with the main component as
+ * storefront, or hand off to pickup selection. Going to the storefront can be turned off for an
+ * integration instance. A new Dagger component with the main component as
  * its dependency is built for each call, and that component provides the formula.
  */
 package com.instacart.client.main.integrations
@@ -17,7 +18,15 @@
 import com.pelvora.lce.toAppRoute
 import io.reactivex.rxjava3.core.Observable
 
-class ICMiniStoreSelectorIntegration : Integration<ICMainComponent, ICMiniStoreSelectorContract, Any>() {
+/**
+ * @param openStorefrontOnSelection whether a delivery selection opens the storefront. When false,
+ * the retailer change and its follow-up action are still sent, and the selector then just closes.
+ * Pickup selections are not affected.
+ */
+class ICMiniStoreSelectorIntegration(
+    private val openStorefrontOnSelection: Boolean = true
+) : Integration<ICMainComponent, ICMiniStoreSelectorContract, Any>() {
+
     /**
      * The key is captured by both selection callbacks, so it ties this selector instance to the
      * router entry they close or return to.
@@ -25,7 +34,8 @@
     override fun create(component: ICMainComponent, key: ICMiniStoreSelectorContract): Observable<out Any> {
         val mainRouter = component.mainRouter()
         // On a delivery selection, the retailer change, which carries an optional follow-up
-        // navigation action, is sent before the storefront opens, and the selector is closed last.
+        // navigation action, is sent first. The storefront opens next, unless
+        // openStorefrontOnSelection is false, and the selector is closed last.
         // A null postSelectionRoute means no follow-up action is sent. A pickup selection does not
         // close the selector; it passes the key as returnKey and forwards the raw route
         // unconverted.
@@ -39,7 +49,9 @@
                     retailerId = retailerSelection.retailerId,
                     performAction = retailerSelection.postSelectionRoute?.let { ICNavigationAction(route = it.toAppRoute()) }
                 )
-                mainRouter.openStorefront()
+                if (openStorefrontOnSelection) {
+                    mainRouter.openStorefront()
+                }
                 mainRouter.close(key)
             },
             onPickupRetailerSelected = { retailerSelection ->
